When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, how far things got, or what the core last reported. After a test, the wait for the core to go idle does not say which part is still running. A stuck upload does not say how many of its files finished. A logon or listing that never answers gives a bare "no answer" or an unlabelled code mismatch. Failures should name what was awaited, the state when time ran out, and the latest core events. Tests also need a way to wait for the n-th event with a given code.

In the base, every asynchronous step except Result.await goes through waitFor. It polls a Callable<Boolean> for up to 30 s, running started services and the main looper between rounds. When the time is used up, it fails with assertTrue("timed out", ...). The condition is an opaque Callable, so nothing about the wait survives into the message. The same plain "timed out" appears whether dropCore was waiting for the core to go idle, upload was waiting for its FINISHED count, or a subclass was polling its own condition. The base already records every event in events, but a timeout says nothing about them.

The idle condition is one chained && over a pending service start and three reflected thread fields: DownloadManager's workThread, UploadManager's uploadThread and PhotoObserver's backupThread. The expression reduces to a single boolean, so after a timeout there is no way to tell which of the four held things up.

upload works the same way. It counts FINISHED transfers before queuing and waits until the count reaches before + paths.size(). If two of three files land and the third hangs, the failure does not show the count of two. logon and list go through Result.await(), whose only message is "no answer". Their assertEquals(200, ...) checks carry no label, so a failing listing does not say which path it was for.

My plan is to give conditions a name and an optional state report, then build the timeout message from both. I add a protected abstract static nested class Condition. It implements Callable<Boolean>, holds a what string passed to its constructor, and has an overridable state() that returns null by default. waitFor keeps its signature and still accepts any Callable<Boolean>. Subclass code and anonymous callables passed to it keep compiling and behaving as before.

Inside waitFor, the assertTrue becomes a check of System.currentTimeMillis() >= end followed by fail(...). That is the exact negation of the old assertion, so the timing is unchanged. The message reads "timed out waiting for " followed by the condition's what, or "a condition" for a plain Callable. Then comes the state if there is one, then "last events: " and a summary of the recorded events. I also add waitFor(String, Callable) for callers that have a plain Callable and want a name in the failure. It only wraps the callable in a Condition.

Another option would be to overload only waitFor(String, Callable) and leave the conditions opaque. That would name the wait but could never say how far it got. Only the condition knows its progress: for idle that is which parts are busy, for upload how many finished. The state therefore belongs on the condition object. Making Condition a Callable keeps idle()'s declared return type as Callable<Boolean>, so nothing that calls idle() has to change.

The event summary reads a snapshot, new ArrayList<Object[]>(events). The list is copy-on-write and events may still arrive while the message is built. The summary shows at most the last RECENT_EVENTS, which is 10, and says how many earlier events it skipped. Each entry shows its code. A TransferTask also shows the state and update time already captured in slots [2] and [3]. Any other data shows its simple class name, or "null". With no events, the summary is "none".

idle() is rebuilt on a new busy() method, which returns the list of busy parts, and idle() is true when that list is empty. One edge case needs care. The old && checked the pending service start first and did not call the managers' getInstance(null, null) while a start was pending. A pending start is probably what builds or restarts those managers. Asking for an instance with a null context before the start has run could behave differently. So busy() returns straight away with just "a pending service start" when one exists. Only otherwise does it check the three threads, and it reports every one that is still set. dropCore calls the same three getInstance(null, null) right after the wait, so reading all three at that point is probably safe. The state reads "still busy: " plus the list.

For example, suppose the backup thread does not end during dropCore. Today the failure reads "timed out". With the new code it reads "timed out waiting for the core to go idle; still busy: [the backup thread]; last events: " followed by the recorded events, or "none" if the core sent nothing.

upload's condition becomes a Condition named like "3 upload(s) into / to finish". Its state gives finished minus before, out of paths.size(). The FINISHED count is read through one private helper in the anonymous class, so the check and the report cannot drift apart. Take the case from the existing comment: 2 finished before and 3 files, so the wait is for 5. If the count stops at 4, the message becomes "timed out waiting for 3 upload(s) into / to finish; 2 of 3 finished; last events: ...". Before, it was just "timed out". The condition is still equality with before + paths.size(), and the comment about the count stays true.

Result gets await(String what), which fails with "no answer to " + what. The existing await() keeps its "no answer" message for callers that use it. logon now calls await("logon of " + user). Its three checks get messages naming the logon: the request being accepted, the 200 code and the non-null account. list does the same with "listing " + path. Every expected value and every check stays. Only the failure text gets more specific, so these tests are no looser. A listing of /inbox that never answers now fails with "no answer to listing /inbox".

Tests such as the transfer tests read eventsWithCode after the fact, or poll their own callables. awaitEvent(code, seen) waits until more than seen events with that code exist and returns the event at index seen. So awaitEvent(5, 0) gives the first event with code 5 and awaitEvent(5, 1) the second. It is a Condition, so its timeout names the code and the ordinal and says how many such events arrived. It relies on eventsWithCode keeping arrival order, which it does because it filters the copy-on-write list in order.

The static import of fail is the only new import. Condition uses Callable and the event summary uses ArrayList, and both are already imported. The anonymous Condition subclasses are created inside instance methods, so they can still call eventsWithCode and busy().

A test of the base itself should pin down the following. waitFor on a condition that already holds returns at once. A Condition whose call stays false fails with its what and its state in the message. A plain Callable is reported as "a condition". awaitEvent(code, 1) returns the second matching event, not the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,6 +120,36 @@
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Like await, but a missing answer fails naming the request, as in "no answer to listing
+         * /inbox".
+         */
+        public Result<T> await(String what) throws InterruptedException {
+            assertTrue("no answer to " + what, done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
+    /** How many of the latest events a timeout message lists. */
+    protected static final int RECENT_EVENTS = 10;
+
+    /**
+     * A condition for waitFor that names what is awaited and can tell, when the wait runs out, how
+     * far things got. A plain Callable still works with waitFor; it is reported as "a condition".
+     */
+    protected abstract static class Condition implements Callable<Boolean> {
+        /** Reads after "timed out waiting for " in the failure. */
+        final String what;
+
+        protected Condition(String what) {
+            this.what = what;
+        }
+
+        /** The state at the moment of the timeout, or null to report only what was awaited. */
+        protected String state() throws Exception {
+            return null;
+        }
     }
 
     @Before
@@ -134,16 +165,43 @@
         work.mkdirs();
     }
 
-    /** True once no service start is pending and the download, upload and backup threads have ended. */
+    /**
+     * The parts of the core still at work; empty once the core is idle. A pending service start
+     * counts as busy, since waitFor would still run it, and while one is pending the managers are
+     * not read, as the start may be what builds them. Otherwise each manager's private thread
+     * field is read by reflection, and null means its thread has ended.
+     */
+    protected List<String> busy() throws Exception {
+        List<String> busy = new ArrayList<String>();
+        if (shadowOf(app).peekNextStartedService() != null) {
+            busy.add("a pending service start");
+            return busy;
+        }
+        if (field(DownloadManager.class, "workThread", DownloadManager.getInstance(null, null)) != null) {
+            busy.add("the download thread");
+        }
+        if (field(UploadManager.class, "uploadThread", UploadManager.getInstance(null, null)) != null) {
+            busy.add("the upload thread");
+        }
+        if (field(PhotoObserver.class, "backupThread", PhotoObserver.getInstance(null, null)) != null) {
+            busy.add("the backup thread");
+        }
+        return busy;
+    }
+
+    /**
+     * True once no service start is pending and the download, upload and backup threads have
+     * ended; on a timeout waitFor names the parts still busy.
+     */
     protected Callable<Boolean> idle() {
-        // A pending service start counts as busy, since waitFor would still run it; each manager's
-        // private thread field is read by reflection, and null means its thread has ended.
-        return new Callable<Boolean>() {
+        return new Condition("the core to go idle") {
             public Boolean call() throws Exception {
-                return shadowOf(app).peekNextStartedService() == null
-                        && field(DownloadManager.class, "workThread", DownloadManager.getInstance(null, null)) == null
-                        && field(UploadManager.class, "uploadThread", UploadManager.getInstance(null, null)) == null
-                        && field(PhotoObserver.class, "backupThread", PhotoObserver.getInstance(null, null)) == null;
+                return busy().isEmpty();
+            }
+
+            @Override
+            protected String state() throws Exception {
+                return "still busy: " + busy();
             }
         };
     }
@@ -199,18 +257,49 @@
         }
     }
 
-    /** Polls the condition for up to 30 s, running started services and the main looper. */
+    /**
+     * Polls the condition for up to 30 s, running started services and the main looper. A timeout
+     * fails naming what was awaited, the condition's state if it is a Condition, and the latest
+     * events.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before anything runs, so one that already holds returns at
         // once. Each round runs started services and the main looper's posted work, then sleeps 20
         // ms for background threads.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(condition));
+            }
             runServices();
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Like waitFor, with a plain condition named by what in the timeout message. */
+    protected void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitFor(new Condition(what) {
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    private String timeoutMessage(Callable<Boolean> condition) throws Exception {
+        StringBuilder sb = new StringBuilder("timed out waiting for ");
+        if (condition instanceof Condition) {
+            Condition c = (Condition) condition;
+            sb.append(c.what);
+            String state = c.state();
+            if (state != null) {
+                sb.append("; ").append(state);
+            }
+        } else {
+            sb.append("a condition");
+        }
+        sb.append("; last events: ").append(describeEvents());
+        return sb.toString();
     }
 
     protected AccountInfo2 logon() throws Exception {
@@ -219,10 +308,10 @@
         String ticket = "ST-" + UUID.randomUUID();
         server.Stubs.SERVICE_TICKETS.put(ticket, user);
         Result<AccountInfo2> r = new Result<AccountInfo2>();
-        assertTrue(NetDiskManager.getAccountInfo(ticket, r));
-        r.await();
-        assertEquals(200, r.code);
-        assertNotNull(r.value);
+        assertTrue("logon of " + user + " not accepted", NetDiskManager.getAccountInfo(ticket, r));
+        r.await("logon of " + user);
+        assertEquals("logon of " + user + " answered", 200, r.code);
+        assertNotNull("logon of " + user + " gave no account", r.value);
         return r.value;
     }
 
@@ -249,18 +338,27 @@
         for (File f : files) {
             paths.add(f.getPath());
         }
-        assertEquals(1, NetDiskManager.addUploads(paths, remoteDir));
-        waitFor(new Callable<Boolean>() {
+        assertEquals("uploads into " + remoteDir + " not queued", 1, NetDiskManager.addUploads(paths, remoteDir));
+        waitFor(new Condition(paths.size() + " upload(s) into " + remoteDir + " to finish") {
             public Boolean call() {
-                return NetDiskManager.getCachedTransfers(TRANSFER_STATE.FINISHED).size() == before + paths.size();
+                return finished() == before + paths.size();
+            }
+
+            @Override
+            protected String state() {
+                return (finished() - before) + " of " + paths.size() + " finished";
+            }
+
+            private int finished() {
+                return NetDiskManager.getCachedTransfers(TRANSFER_STATE.FINISHED).size();
             }
         });
     }
 
     protected FileItem[] list(String path, int start, int count, ORDER_METHOD order) throws Exception {
         Result<FileItem[]> r = new Result<FileItem[]>();
-        assertEquals(1, NetDiskManager.listFilesInPath(path, start, count, order, r));
-        assertEquals(200, r.await().code);
+        assertEquals("listing " + path + " not accepted", 1, NetDiskManager.listFilesInPath(path, start, count, order, r));
+        assertEquals("listing " + path + " answered", 200, r.await("listing " + path).code);
         // A successful answer with a null value becomes an empty array, so callers can loop over
         // it.
         return r.value == null ? new FileItem[0] : r.value;
@@ -289,6 +387,55 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the core has sent more than seen events with the code and returns the one at
+     * index seen, so awaitEvent(5, 0) gives the first event with code 5 and awaitEvent(5, 1) the
+     * second. A timeout names the code and how many such events arrived.
+     */
+    protected Object[] awaitEvent(final int code, final int seen) throws Exception {
+        waitFor(new Condition("event " + (seen + 1) + " with code " + code) {
+            public Boolean call() {
+                return eventsWithCode(code).size() > seen;
+            }
+
+            @Override
+            protected String state() {
+                return eventsWithCode(code).size() + " with code " + code + " so far";
+            }
+        });
+        return eventsWithCode(code).get(seen);
+    }
+
+    /**
+     * The last RECENT_EVENTS recorded events, oldest first, for timeout messages: each code, and
+     * for a TransferTask the state and update time recorded with it, else the data's class.
+     */
+    protected String describeEvents() {
+        // A copy, since events may still arrive while the message is built.
+        List<Object[]> all = new ArrayList<Object[]>(events);
+        if (all.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = Math.max(0, all.size() - RECENT_EVENTS);
+        if (from > 0) {
+            sb.append(from).append(" earlier, then ");
+        }
+        for (int i = from; i < all.size(); i++) {
+            Object[] e = all.get(i);
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append("code ").append(e[1]);
+            if (e[0] instanceof TransferTask) {
+                sb.append(" (TransferTask state ").append(e[2]).append(" at ").append(e[3]).append(')');
+            } else {
+                sb.append(" (").append(e[0] == null ? "null" : e[0].getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /** Sets the device's network as the connectivity service reports it and tells the core. */
